The first-page url of the news list is spelled out in full, with the same format string, in three places: the constructor, the last-page fallback after a load, and the refresh. If the endpoint or its query ever changes, all three copies must change in step, and a missed one would send refresh or the last-page reset somewhere else. The url should be built in one place, with no change in behaviour.

Today the same format call, with the endpoint, `category_id` and `search` filled in through `%s`, is written out three times. The constructor builds `url` from its parameters before it assigns the fields. `_onNext` rebuilds it from the fields when the server's next link is empty. `refreshUrlPage` rebuilds it from the fields again. Because the constructor works on the local, already encoded `search` while the other two read `this.search`, the copies only agree because the constructor also stores that encoded value back into the field. That coupling is easy to break. If someone edits one copy, for example to add a query parameter, the first load and a refresh could quietly ask for different pages.

I want one private method that returns the first-page url from the two fields, and all three sites should call it. The comment about how `%s` renders a null search and an int id belongs to that method, so it moves there. Because the method reads fields, the constructor has to assign `category_id` and the encoded `search` before it sets `url`. This reorders two statements but changes nothing anyone can observe, since nothing runs in between. The note about the stored search being already encoded stays next to that assignment, because it still explains why the rebuild does not encode twice.

I could also hoist the format string into a constant and keep three `String.format` calls. That still repeats the argument list three times, and the argument list is exactly where the constructor currently differs, using the local `search` instead of the field. A method that takes no arguments removes that difference completely. Adding parameters would bring it back, so the method reads only the fields.

The edge cases behave exactly as before. Take `category_id` 5 and search "a b". Today the constructor encodes the search to "a%20b" and produces the news endpoint with `category_id=5&search=a%20b`. The new method reads the same stored "a%20b" and produces the same string. With a null search, `Uri.encode` returns null, the field holds null, and `%s` renders it as "null", just as the present constructor does. An empty search, which the activity passes on its first load, gives `search=` in both versions. The activity's two constructor calls and its `setNewRuleBack` call are untouched, and nothing changes in the sequence of `page`, `hasMore` and `url` updates inside `_onNext`.

A test should pin the first-page url for a plain search, a search with spaces, and an empty search. It should check that this url equals what `refreshUrlPage` sets and what the last-page fallback sets when the next link is empty, so the three paths cannot drift apart again.

@@ -39,14 +39,11 @@
 
     public NewsRuleDataSource(Context context, int category_id, String search) {
         super(context);
-        // category_id and search are formatted with %s, search URL-encoded. A null search becomes
-        // the text "null" in the query, and an int id appears as its decimal digits.
-        search = Uri.encode(search);
-        url = String.format("https://app-api.zzggzz.net/news?category_id=%s&search=%s",category_id,search);
         this.category_id = category_id;
         // The stored search is already encoded, so later rebuilds of the url reuse it without
         // encoding it twice.
-        this.search = search;
+        this.search = Uri.encode(search);
+        url = firstPageUrl();
     }
 
     /**
@@ -80,7 +77,7 @@
                 // On the last page the next link is empty, so url goes back to the first page
                 // while hasMore turns false.
                 if (TextUtils.isEmpty(url)) {
-                    url = String.format("https://app-api.zzggzz.net/news?category_id=%s&search=%s",category_id,search);
+                    url = firstPageUrl();
                 }
                 page++;
             }
@@ -108,7 +105,16 @@
 
     @Override
     public void refreshUrlPage() {
-        url = String.format("https://app-api.zzggzz.net/news?category_id=%s&search=%s",category_id,search);
+        url = firstPageUrl();
+    }
+
+    /**
+     * Builds the url of the first page for this category and the stored, already encoded search.
+     */
+    private String firstPageUrl() {
+        // category_id and search are formatted with %s, search URL-encoded. A null search becomes
+        // the text "null" in the query, and an int id appears as its decimal digits.
+        return String.format("https://app-api.zzggzz.net/news?category_id=%s&search=%s",category_id,search);
     }
 
     public interface NewRuleBack{
